The verification-code download keeps the cookies of the client that fetched the picture, but no caller can get at them. Where a server ties the code to the session that drew it, the screen cannot send the user's answer back in that session. Nor does a screen learn whether a picture arrived at all, since a failed download just leaves the view as it was.

Let a caller optionally be told, on the UI thread, that the picture is showing, with the cookies belonging to it, or that none could be shown. Existing callers must compile and behave as they do today.

The task already does half of what is wanted here. In doInBackground it reads the response stream, decodes it, and then stores httpClient.getCookieStore() in the private field cookieStore. The field's comment says that it holds the cookies of the client that fetched the image, so somebody meant them to be used. But the field is private, and registerVerifyTask returns void and keeps the ImageTask in a local variable, so a caller of that method holds no object it could ask even if there were a getter.

That matters because a verification code is only useful together with the request that later submits it. A server commonly remembers the expected answer under a session cookie set on the image response. If the submitting client does not present the same cookie, a correct answer looks wrong. The caller I know of, BundlePhoneActivity, puts a key in the image URL, so it probably does not depend on cookies today. Whether any server behind this app needs them still has to be checked, but the class collects them and then lets them go to waste.

The second gap sits in onPostExecute. It acts only when result is not null, and otherwise does nothing. A request that throws, or a body that cannot be decoded, ends with a stack trace at most and an untouched ImageView. The screen cannot tell "still loading" from "finished without a picture", so it has no moment at which to offer a reload. Both gaps concern the end of the same download, so one notification with two outcomes covers them.

I considered returning the ImageTask from registerVerifyTask and adding a getter for the cookies. That would hand the caller a store that is null until the background work is done, with nothing to say when that is. Blocking on the task's get() from the UI thread is worse. A listener called from onPostExecute avoids both: it runs on the UI thread, after the picture is in the view, and the cookies it receives come from the very request that produced that picture.

The listener is a nested interface, OnVerifyImageListener, with onVerifyImageLoaded(CookieStore) and onVerifyImageFailed(). I pass the CookieStore itself rather than a list of cookies or a header string, because a caller that submits with the same HTTP library can put the store straight into its own DefaultHttpClient. Two methods read better than a single one with a nullable argument, since an empty store is a perfectly good success: the server may simply have set no cookie.

Compatibility decides the shape of the entry points. The five-argument registerVerifyTask keeps its signature and delegates with a null listener, and the public four-argument ImageTask constructor does the same, because code elsewhere may create the task directly. With a null listener both new branches in onPostExecute are skipped, so BundlePhoneActivity gets what it gets now: the bitmap is set on success and the view is left alone on failure. The style switch, which has only a default case, stays where it is, and the notification comes after it so that any later style handling is already done when the caller hears about the picture.

Take a response whose body is a valid image and which sets a cookie sid=abc. Today the bitmap goes through PhotoUtils.big with 96 and 44, lands in mImgCode, and the store containing sid=abc is dropped with the task. With a listener, the same bitmap is shown in the same way, and then onVerifyImageLoaded receives the store holding sid=abc, ready for the submitting request. Now take a response whose body is an HTML error page. decodeStream gives null, the resizing is skipped, and today nothing further happens. With a listener, onVerifyImageFailed is called and the view still shows whatever it showed before.

On failure I deliberately do not hand over cookies, even though the store is assigned before the bitmap is checked and therefore exists in the HTML case. When the request itself throws, the assignment is never reached and the field is null, so promising cookies on failure would mean promising something that is only sometimes there. On success the field is always set, because a non-null result can only come from the path that passes the assignment. Writing the field in the background and reading it in onPostExecute is a use that AsyncTask supports.

The missing-network case needs no separate treatment. The constructor shows only a toast and the task still runs, so the request most likely fails with an IOException, which is caught, and the null result then reaches onVerifyImageFailed. The listener is held as long as the task runs, just as the ImageView already is, so an activity that passes itself adds no new kind of lifetime problem. If a user reloads and two tasks overlap, each one sets its picture and reports its cookies in the same onPostExecute call, so the cookies reported last always belong to the picture on display.

A test should pin down four things: a decodable image with a cookie sets the view first and then calls onVerifyImageLoaded once with a store containing that cookie; an image without cookies still counts as loaded, with an empty store; an undecodable body and a failing request each call onVerifyImageFailed once and leave the view alone; and the old five-argument call still shows the picture without any listener. The comments on the null return and at the top of the class should mention the listener too, since the null result no longer means that nothing at all happens.

@@ -2,7 +2,9 @@
  * Downloads a verification-code image in the background and shows it in an ImageView.
  * registerVerifyTask creates an ImageTask and runs it on the given URL. The request sends the app
  * info as its User-agent header, and the decoded bitmap is passed through PhotoUtils.big with 96
- * and 44 before onPostExecute sets it on the UI thread.
+ * and 44 before onPostExecute sets it on the UI thread. A caller that has to send the code back in
+ * the session of the image can pass an OnVerifyImageListener, which gets the cookies of that
+ * request once the image is shown, or is told that there is no image to show.
  */
 package com.garvirel.android.news.tool;
 
@@ -27,8 +29,31 @@
 
 public class VerifyImageTask {
 
+    /**
+     * Told on the UI thread how the download of a verification-code image ended.
+     */
+    public interface OnVerifyImageListener {
+
+        /**
+         * The image is in the view. cookieStore holds the cookies of the HTTP client that fetched
+         * it, and is empty when the server set none.
+         */
+        void onVerifyImageLoaded(CookieStore cookieStore);
+
+        /**
+         * The request failed or its answer was no image. The view is left unchanged.
+         */
+        void onVerifyImageFailed();
+    }
+
     public static void registerVerifyTask(Activity context, String url, String mAppInfo, ImageView mImgCode, int style) {
-        ImageTask mTask = new ImageTask(context, mAppInfo, mImgCode, style);
+        registerVerifyTask(context, url, mAppInfo, mImgCode, style, null);
+    }
+
+    // listener may be null when the caller needs neither the cookies nor the outcome.
+    public static void registerVerifyTask(Activity context, String url, String mAppInfo, ImageView mImgCode, int style,
+                                          OnVerifyImageListener listener) {
+        ImageTask mTask = new ImageTask(context, mAppInfo, mImgCode, style, listener);
         mTask.execute(url);
     }
 
@@ -41,8 +66,15 @@
         private ImageView mImgCode;
         private String mAppInfo;
         private int style;
+        // Null when the caller did not ask to be told about the outcome.
+        private OnVerifyImageListener listener;
 
         public ImageTask(Activity parent, String mAppInfo, ImageView mImgCode, int style) {
+            this(parent, mAppInfo, mImgCode, style, null);
+        }
+
+        public ImageTask(Activity parent, String mAppInfo, ImageView mImgCode, int style,
+                         OnVerifyImageListener listener) {
             // With no network only a toast is shown; the task is still created and run.
             if (!NetworkUtil.getInstance().isNetworkConnected(parent)) {
                 String message = parent.getResources().getString(R.string.no_internet);
@@ -51,6 +83,7 @@
             this.mAppInfo = mAppInfo;
             this.mImgCode = mImgCode;
             this.style = style;
+            this.listener = listener;
         }
 
         @Override
@@ -66,6 +99,7 @@
                 HttpEntity entity = httpResponse.getEntity();
                 InputStream bis = entity.getContent();
                 bm = BitmapFactory.decodeStream(bis);
+                // Handed to the listener in onPostExecute once the image is in the view.
                 this.cookieStore = httpClient.getCookieStore();
                 // A stream that cannot be decoded gives null, and the resizing step is skipped.
                 if (bm != null) {
@@ -76,7 +110,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Returns null after any request or decode failure, which leaves the view unchanged.
+            // Returns null after any request or decode failure, which leaves the view unchanged and
+            // is reported to the listener as a failure.
             return bm;
         }
 
@@ -88,6 +123,12 @@
                     default:
                         break;
                 }
+                // Last, so that the caller finds the image these cookies belong to in the view.
+                if (listener != null) {
+                    listener.onVerifyImageLoaded(cookieStore);
+                }
+            } else if (listener != null) {
+                listener.onVerifyImageFailed();
             }
         }
     }
